Tapping through the mirroring tutorial closes it and opens the system's overlay permission screen. Android does not promise that every device has that screen. Where it is missing, the tap crashes the app. The user should land on the app's own system settings page instead. If neither page can be opened, the tutorial should stay on screen and the app should keep running.

The mirroring branch takes the single listener it found, casts it to MirroringBroadcastActivity, dismisses the tutorial, and then calls startActivityForResult with the overlay permission action and a package URI. Nothing handles the case where no system activity matches. Android's documentation for that action warns that a matching activity may not exist. When it doesn't, the call throws ActivityNotFoundException out of the click handler, after the tutorial has already been told to close.

The app details page is the natural second choice. It takes the same kind of package URI, so one Uri serves both intents, and the overlay setting can probably be reached from there on many devices that lack the direct screen. I try the two actions in order and stop at the first that opens. I considered asking the package manager up front whether the intent resolves. Package visibility rules on newer Android versions can make that answer misleading, though, while the launch itself gives a definite one. Catching only ActivityNotFoundException keeps any other failure as loud as it is today.

The order of dismissing and launching has to change too. If the tutorial closes first and nothing opens, the user is left with no explanation and no way to retry. So I launch first and dismiss only after a launch has gone through. Both calls still happen within the same click on the main thread, so the fragment should not have saved its state in between, and on a normal device the user should notice no difference. The dismissal sits outside the try, so the catch covers only the launch.

Take an app whose package name is com.example.app. On a device with the overlay screen, the present code dismisses and opens it with package:com.example.app and request code 2; the new code opens the same screen with the same URI and code, then dismisses. On a device without it, the present code dismisses and throws. The new code catches that, opens the app details page for package:com.example.app, again with request code 2, and dismisses. If that page is missing as well, the loop ends, nothing is dismissed and the click simply returns.

Keeping request code 2 for both pages means the activity's result handling gets the same code whichever page opened. That handling probably checks the actual permission rather than the result, which is worth confirming, because a user can come back from the details page without granting anything. Tests should pin three cases: the first launch succeeds and the second action is never tried; the first throws and the details action goes out with the same URI and code; both throw, no exception escapes and the tutorial is not dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -428,12 +429,29 @@
                         Object found = kotlin.collections.CollectionsKt.singleOrNull(matches);
                         if (found != null) {
                             MirroringBroadcastActivity mirroringActivity = (MirroringBroadcastActivity) (MirroringTutorialDialogListener) found;
-                            // The dialog is dismissed before the system screen is launched.
-                            wrapContentDialogFragment.dismiss();
-                            // Opens the system screen for granting this app the overlay
-                            // permission, addressed by a package URI built from the app's package
-                            // name, with request code 2 for the activity's result handling.
-                            mirroringActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mirroringActivity.getPackageName())), 2);
+                            // Both system screens are addressed by a package URI built from the
+                            // app's package name.
+                            Uri packageUri = Uri.parse("package:" + mirroringActivity.getPackageName());
+                            // The screen for granting the overlay permission comes first; some
+                            // devices do not have it, and then the app's details page is tried.
+                            String[] settingsActions = {
+                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                "android.settings.APPLICATION_DETAILS_SETTINGS"
+                            };
+                            for (String settingsAction : settingsActions) {
+                                try {
+                                    // Request code 2 is used for either screen, for the
+                                    // activity's result handling.
+                                    mirroringActivity.startActivityForResult(new Intent(settingsAction, packageUri), 2);
+                                } catch (ActivityNotFoundException e) {
+                                    // This device lacks the screen, so the next one is tried.
+                                    continue;
+                                }
+                                // The dialog is dismissed only once a screen has been launched;
+                                // when none exists it stays open.
+                                wrapContentDialogFragment.dismiss();
+                                return;
+                            }
                         }
                         return;
                     }
